The item-based scrollbar metrics misbehave outside the simplest case. Offset and extent assume that child 0 is the first visible item and that children follow adapter order. They ignore list padding and item decorations. They also let the edge items report more than their whole height as hidden, or a negative amount. As a result, a list shorter than the screen reports an extent far larger than its range, a top-padded list at rest reports a negative offset, and a stray off-screen child skews both values or breaks the lookup. The metrics should measure the actually visible edge items within the padded area and stay within sane bounds.

Today computeVerticalScrollOffset multiplies findFirstVisibleItemPosition() by 100 and then subtracts the top of getChildAt(0) as a share of that child's height. computeVerticalScrollExtent counts the visible positions times 100. It then adds the same top share for child 0, and subtracts the share by which a second child sticks out below getHeight(). It finds that second child by the index findLastVisibleItemPosition() - findFirstVisibleItemPosition(). The comment above that lookup admits that it relies on child 0 holding the first visible position and on children following adapter order.

Several problems follow from that. First, child 0 is not always the first visible child. LinearLayoutManager can keep children that lie wholly outside the viewport, probably during item animations or when extra layout space is used, while findFirstVisibleItemPosition skips them. Take child 0 at position 4 with top -150 and height 100, followed by position 5 with top -50 and height 200. The offset is then 500 - (-1.5 × 100) = 650, where the truth is 500 plus a quarter of item 5, or 525. In the same case the index arithmetic points at the wrong child, and it can run past the last index, so getChildAt returns null and getBottom throws.

Second, nothing bounds the edge shares. Take a list of three 100px items in a 1000px view without padding. The last child's bottom is 300, so the extent subtracts (300 - 1000) × 100 / 100 = -700 and reports 1000, while the range is 300. Third, the measurements use getTop, getBottom and getHeight of the bare child against the full view height. Padding is ignored. Suppose a list has paddingTop 20 and item 0 rests at top 20 with height 200. Its offset is 0 - 10 = -10, and its extent gains an extra 10. Item decorations are ignored too, although the scroll distance covers them and LinearLayoutManager decides visibility from decorated bounds.

I want both methods to look up the child by adapter position instead of by index. findViewByPosition already exists on LinearLayoutManager and does exactly that. A small private helper wraps it. The helper returns null when the position is RecyclerView.NO_POSITION, which findFirstVisibleItemPosition can return when children exist but none lie in the visible window. If either lookup fails, the method returns 0, just as it already does when there are no children. That removes both the null dereference and the negative offset that -1 × 100 would produce.

The hidden part of an edge item goes into one second helper, used for the top edge and the bottom edge alike. It takes the child's decorated top and bottom. It measures how far the child crosses the padding edge: getPaddingTop() minus the top for the first item, or the bottom minus getHeight() - getPaddingBottom() for the last item. It converts that into hundredths of the decorated height and clamps the result to between 0 and 100. A child whose decorated height is not positive hides nothing. Today a zero-height child gives a division by zero that turns into NaN or an infinite double before the cast, so this guard matters for spacer rows.

I prefer one helper over repairing the two formulas separately. Offset and extent must use the same unit and the same definition of hidden, or the thumb drifts. The current code already shows the two sides drifting: offset divides getTop() * 1.0 by the height and then multiplies by 100, while extent multiplies first. The helper returns hundredths directly, so offset adds it to firstPosition × 100, and extent subtracts it once for each edge. I keep computeVerticalScrollRange as it is. getItemCount() × 100 is already the right range, and nothing in it depends on which children happen to be attached.

Worked through the new code, the file's own examples still hold. First visible position 3 with a child at top -40 and height 200 hides 40 of 200 pixels, so the offset is 300 + 20 = 320, as before. For items 2 to 4, the first child hides 25 of 100 pixels and the last child sticks out 50 of 200 pixels past a 1000px bottom edge, which gives 300 - 25 - 25 = 250, also as before. For the short list, the extent now becomes 300 and equals the range. The padded list at rest reports offset 0. The off-screen-child case reports 525. Callers that configure the manager as vertical, without reverse layout, keep their values whenever there is no padding, no decoration inset, child 0 is the first visible child and the content overflows the view. They see different numbers only in the cases above.

The class comment at the top says offset and extent read the first and last laid-out children, and that is no longer true. It has to describe the lookup by visible adapter position, the decorated bounds measured against the padded area, the 0-to-1 bound on each hidden share, and the extra 0 result when no visible child is found. The comment above the extent method should say that the edge items contribute only the share that lies inside the padded area. The offset's example comment should speak of "its child" rather than child 0. The leading comment about returning early with no children should no longer mention child 0. The extent's example comment should state that it assumes no padding or decorations.

Tests should pin the two unchanged examples, 320 and 250, so the rewrite does not move ordinary lists. They should pin the short list, whose extent must equal its range of 300. They should check that a top-padded list at rest has offset 0, and that a list whose child 0 lies wholly above the viewport measures from the first visible position and does not throw. They should also cover a zero-height first item and a layout where findFirstVisibleItemPosition returns NO_POSITION, and check that both give finite, non-negative values.

@@ -2,8 +2,10 @@
  * A linear layout manager whose vertical scrollbar metrics are counted in items instead of pixels.
  * Range, offset and extent share one unit, a hundredth of an item, so the thumb's size and
  * position follow how many items there are and how far the edge items are scrolled. Range uses the
- * adapter's item count, while offset and extent read the first and last laid-out children. All
- * three return 0 when no children are attached.
+ * adapter's item count, while offset and extent read the children at the first and last visible
+ * adapter positions and measure their decorated bounds against the padded area, so the hidden
+ * share of each edge item stays between 0 and 1 of an item. All three return 0 when no children
+ * are attached, and offset and extent also return 0 when no visible child can be found.
  */
 package com.baidu.homework.activity.ask_feed;
 
@@ -35,15 +37,19 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // With no children there is no child 0 to measure, so the method returns 0 before any
-        // division.
+        // With no children there is nothing to measure, so the method returns 0 before looking
+        // for the first visible child.
         if (getChildCount() == 0) {
             return 0;
         }
-        View childAt = getChildAt(0);
-        // Example: first visible position 3 and child 0 with top -40 and height 200. That gives
-        // 300 minus (-0.2 × 100), which is 320.
-        return (int) ((findFirstVisibleItemPosition() * 100.0d) - (((childAt.getTop() * 1.0d) / childAt.getHeight()) * 100.0d));
+        int firstPosition = findFirstVisibleItemPosition();
+        View firstChild = findChildAtPosition(firstPosition);
+        if (firstChild == null) {
+            return 0;
+        }
+        // Example: first visible position 3 and its child with top -40 and height 200, without
+        // padding or decorations. It hides 40 of 200 pixels, so this gives 300 + 20 = 320.
+        return (int) ((firstPosition * 100.0d) + hiddenShare(firstChild, true));
     }
 
     @Override
@@ -59,7 +65,8 @@
         return (int) (getItemCount() * 100.0d);
     }
 
-    // Each item counts as 100 scroll units; partially visible first and last items contribute their visible share.
+    // Each item counts as 100 scroll units; the first and last visible items contribute only the share
+    // of them that lies inside the padded area.
     @Override
     public final int computeVerticalScrollExtent(RecyclerView.State state) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 130, new Class[]{RecyclerView.State.class}, Integer.TYPE);
@@ -69,15 +76,45 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        View childAt = getChildAt(0);
-        // This child index relies on child 0 holding the first visible position and on children
-        // following adapter order.
-        View lastVisibleChild = getChildAt(findLastVisibleItemPosition() - findFirstVisibleItemPosition());
+        int firstPosition = findFirstVisibleItemPosition();
+        int lastPosition = findLastVisibleItemPosition();
+        View firstChild = findChildAtPosition(firstPosition);
+        View lastChild = findChildAtPosition(lastPosition);
+        if (firstChild == null || lastChild == null) {
+            return 0;
+        }
         // Example: items 2 to 4 visible, first child top -25 of height 100, last child bottom 1050
-        // of height 200 in a 1000px view. That gives 300 - 25 - 25 = 250.
-        return (int) ((findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1) * 100.0d)
-                + (int) ((childAt.getTop() * 100.0d) / childAt.getHeight())
-                - (int) (((lastVisibleChild.getBottom() - getHeight()) * 100.0d) / lastVisibleChild.getHeight());
+        // of height 200 in a 1000px view without padding or decorations. That gives
+        // 300 - 25 - 25 = 250.
+        return (int) ((lastPosition - firstPosition + 1) * 100.0d)
+                - (int) hiddenShare(firstChild, true)
+                - (int) hiddenShare(lastChild, false);
+    }
+
+    /**
+     * Returns the laid-out child for an adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or has no attached child.
+     */
+    private View findChildAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return findViewByPosition(position);
+    }
+
+    /**
+     * Returns how much of the child, in hundredths of its decorated height, lies beyond the top
+     * padding edge when {@code above} is true, or beyond the bottom padding edge otherwise. The
+     * result is kept between 0 and 100, and a child without height hides nothing.
+     */
+    private double hiddenShare(View child, boolean above) {
+        int top = getDecoratedTop(child);
+        int bottom = getDecoratedBottom(child);
+        if (bottom <= top) {
+            return 0.0d;
+        }
+        int hidden = above ? getPaddingTop() - top : bottom - (getHeight() - getPaddingBottom());
+        return Math.max(0.0d, Math.min(100.0d, (hidden * 100.0d) / (bottom - top)));
     }
 
     /**
